The ATM locator computes a numeric distance for each ATM and passes it to `setDistanceValue`, but that method discards the number. The object only keeps the distance as display text, which cannot be compared reliably. Callers therefore have no way to read the measured distance back or to list ATMs nearest first.

The numeric distance should be kept on each ATM and be readable later. It must be possible to tell whether it was ever set. There should also be a ready ordering that puts the nearest ATMs first and ATMs without a measurement last. The existing text distance and the conversions to and from `AtmsDT` must behave as they do now.

`setDistanceValue(double)` boxes its argument into a local `Double` called `distanceValue` and then returns. Nothing is stored, so the call has no effect. Its name promises a setter, but the class has no field for a numeric distance and no getter. The only distance the object remembers is the `distance` string, set through `setDistance`.

The locator works through this gap. It builds an `AtmInfo`, calls `copyFrom`, then calls `setDistanceValue(valueOfFloatDistance)` and `setDistance(gpsEnteredLocation)`. It keeps the objects in a `HashMap<Double, AtmInfo>` that is named like a tree map. The number it needs for ordering lives only as a map key, and a `HashMap` gives no order at all. If each ATM carried its own measured distance, any caller could sort a plain collection of `AtmInfo` without keying a map by a double.

I will add a private `double distanceValue` field that starts as `Double.NaN`, and make `setDistanceValue` assign to it. I am not making the field public like the string fields. Its meaning depends on the NaN sentinel, and the sentinel should be read through methods. I considered a boxed `Double` with null for "unset", since the old body already boxes. A primitive with NaN avoids unboxing surprises in comparisons. It also matches the `double` parameter the setter already takes.

A getter `getDistanceValue` returns the stored number, and `hasDistanceValue` reports whether it is not NaN. Passing `Double.NaN` to the setter therefore acts as clearing the value. That is consistent and needs no separate method.

For ordering, the class gets a static `Comparator<AtmInfo>` constant, `BY_DISTANCE`. It puts ATMs with a known distance before those without, and uses `Double.compare` between two known values. Two unknown values compare equal, so a stable sort keeps their input order. I handle the NaN case explicitly rather than leaving it to `Double.compare`. That method would already put NaN last, but the explicit check states the rule in the code and does not depend on a subtle property of NaN. Positive infinity stays an ordinary known value and sorts after every finite distance. I write the comparator as an anonymous class so it does not depend on lambda support. It needs a `java.util.Comparator` import.

Nothing existing changes behaviour. `copyFrom` still copies exactly the eight `AtmsDT` fields. It does not touch `distanceValue`, just as it leaves `distance` alone, so its comment stays true. `toAtmsDT` still drops the distance, and its comment only speaks of the distance text, which remains accurate. The string `distance` and its accessors are untouched. The locator's `setDistance(gpsEnteredLocation)` call still wins for the text shown in the list. The only visible difference for today's caller is that `setDistanceValue` now records its argument. The header comment says the distance field is set on its own through `setDistance`, so I will extend it to mention the separate numeric distance and its setter.

As an example, take two ATMs. On the first, the caller calls `setDistanceValue(350.5)`; on the second, `setDistanceValue(120.0)`. A third never gets a value. Under the present lines there is nothing to read back, so the only way to order them is outside the objects. Under the new lines, the first has `getDistanceValue()` of 350.5 and `hasDistanceValue()` true. The third reports NaN and false. Sorting the three with `BY_DISTANCE` gives the 120.0 one, then the 350.5 one, then the unmeasured one. A later `setDistanceValue(Double.NaN)` on the first makes it report false and move to the end.

Tests should fix these points. A fresh `AtmInfo` reports no distance value. After setting one, the getter returns the exact number. `copyFrom` on an object with a value leaves that value in place. Sorting with the comparator puts smaller distances first and unset ones last, and keeps ties among unset entries in input order under `Collections.sort`.

@@ -2,11 +2,13 @@
  * Holds one ATM's details as strings and converts them to and from the AtmsDT transfer object, so
  * the ATM locator can keep a distance text next to the copied data. copyFrom and toAtmsDT move the
  * same eight fields. The distance field belongs only to this class and is set on its own through
- * setDistance.
+ * setDistance. A numeric distance, kept apart from the text, is set through setDistanceValue and
+ * lets ATMs be ordered nearest first.
  */
 package app.currency;
 
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
+import java.util.Comparator;
 
 public class AtmInfo {
     /**
@@ -14,6 +16,11 @@
      * setter runs.
      */
     public String atmName, distance, address, atmCode, dispCurr, longitude, latitude, onlineDep, status;
+
+    /**
+     * Measured distance to this ATM. Double.NaN means no distance has been set.
+     */
+    private double distanceValue = Double.NaN;
 
     /**
      * Returns this so a new AtmInfo can be filled and used in one expression. copyFrom overwrites
@@ -48,8 +55,19 @@
         return atm;
     }
 
+    /**
+     * Stores the measured distance. Passing Double.NaN clears it.
+     */
     public void setDistanceValue(double distance) {
-        Double distanceValue = Double.valueOf(distance);
+        this.distanceValue = distance;
+    }
+
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(distanceValue);
     }
 
     public void setAddress(String address) {
@@ -123,4 +141,23 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Orders ATMs nearest first by the numeric distance. ATMs without a distance value sort after
+     * all measured ones and compare equal among themselves.
+     */
+    public static final Comparator<AtmInfo> BY_DISTANCE = new Comparator<AtmInfo>() {
+        @Override
+        public int compare(AtmInfo first, AtmInfo second) {
+            boolean firstKnown = first.hasDistanceValue();
+            boolean secondKnown = second.hasDistanceValue();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(first.distanceValue, second.distanceValue);
+        }
+    };
 }
